In the player page, each of the three filter lists (拳种, 量级, 俱乐部) gets one chance to load. If its request fails, or the server answers with anything but an ok status, the user sees at most a toast. The panel then stays empty, and pulling the grid down brings back players but not the filters.

When a first page of players arrives, any filter list that is still missing should be requested again. Lists already loaded or still on their way must be left alone, so no picks are lost. Loading further pages must not trigger this.

The three filter requests are doClub, doLiji and doQuanzhong. Each sends a single request, and on failure its onError does nothing but show the toast 网络连接失败，请重新检查网络.... Nothing records that the list never came, and nothing asks for it again. The player callback stops its indicators and goes straight to parsing, with no interest in the filters. As far as I can tell the three methods are only called when the view is built, so a short network drop at that moment probably leaves a panel empty until the pager builds the view anew.

The failure is not limited to onError. In doClub only an ok status rebuilds the lists, so an answer with another status leaves a new panel as empty as a dropped connection does, and without even a toast. Whatever I use to recognise a missing list has to cover both cases. A flag set only in onError would miss the second one.

The most direct sign is the panel itself. A successful answer installs a fresh adapter on the panel's ListView, so a ListView whose getAdapter() returns null has no list yet. I prefer that to testing the popAdapter fields. Those belong to the fragment, and if the pager rebuilds the view they probably still hold the adapter of the previous one, which would make a new empty panel look loaded.

The adapter alone is not enough, because it is also null while the first request is still running. The players may well arrive before the filters when the page opens, and a check on the adapter only would send every outstanding request twice. Worse, the second answer would install another adapter over the first, and a row the user had ticked in between would probably lose its mark. So I need to know whether a request is under way, and I keep quanzhongPending, lijiPending and clubPending for that.

I make these counters, not booleans. A rebuilt view can ask for a list while the request of the earlier view is still open. With a boolean, the older callback would declare the list idle although the newer request is running. With a counter the value goes to 2, the older failure brings it to 1, and no third request is sent. Each method raises its counter before sending, and both callbacks lower it as their first statement. In doLiji that places it ahead of the try block, so a parsing failure that is swallowed there still leaves the count right.

For the trigger, onRefresh is the obvious candidate, but I see two drawbacks. When the network is still down, one pull would fail up to four requests and could show as many toasts. It would also need care if it runs during view creation next to the ordinary filter requests. Hooking into the player onResponse avoids both: an answer has just arrived, so the connection works, and a pull that fails sends nothing extra. The call sits after the check of seq against requestSeq, so a superseded answer does not start anything.

I restrict it to isRefresh. Otherwise a filter address that keeps failing would produce a toast for every page the user scrolls through. A panel tap also starts a first page, so picking a style can bring back a missing club list, which is welcome. One visible consequence remains: if a renewed request fails, its onError shows the usual toast again, once per missing list and first page. That is honest, since the panel is still empty, and there is no loop, because a filter callback never calls doMissingFilters.

Take a club request that fails while the page opens. At present the toast appears, clubelv has no adapter, and a pull-down that fetches players successfully leaves it that way. With the counters, clubPending goes from 1 back to 0 in onError. The next player answer with isRefresh true finds 0 and a null adapter, so doClub runs again, and an ok answer fills the panel. If instead the players arrive while the club request is open, clubPending is 1 and nothing more is sent.

Two smaller points. An answer can reach a fragment that has been detached, and then there is no panel worth filling, so doMissingFilters returns early when isAdded() is false. Shujufragment and SaishiFragment both create the page with the no-argument constructor, and that keeps working, as the new state is private and starts at zero.

A test should let the club request fail once, answer the others, pull down, and expect exactly one further club request and a filled panel. It should also check that a non-ok status is retried the same way, that an answer arriving while a filter request is open sends no duplicate, that loaded lists are not requested again, and that loading page 2 leaves a missing list alone.

@@ -5,7 +5,8 @@
  * id list without it. Pull-down, pull-up and panel taps each set page and isRefresh, panel taps
  * also set the filter fields, and then each calls doAllPlayer. The doAllPlayer callback replaces
  * or extends listDatas, which the grid adapter shows. A request counter lets only the callback of
- * the most recent player request change the list or the page.
+ * the most recent player request change the list or the page. When that callback answers a first
+ * page, the filter lists that are still missing are requested again.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -81,6 +82,14 @@
     private PopAdapter popAdapter;
     private PopAdapter popAdapter1;
     private PopAdapter popAdapter2;
+    /**
+     * Number of requests under way for the style, weight and club lists. Counters rather than
+     * booleans, since a rebuilt view asks again while a request of the earlier view may still be
+     * running.
+     */
+    private int quanzhongPending = 0;
+    private int lijiPending = 0;
+    private int clubPending = 0;
     private View mplayer;
     /**
      * True when the pending player request should replace listDatas, false when it should append a
@@ -268,20 +277,44 @@
     }
 
     /**
+     * Requests again each filter list whose panel has no adapter yet, which is how a failed request
+     * or a status other than ok leaves it. A list with a request under way is skipped, so that a
+     * second answer cannot replace an adapter the user has already picked from.
+     */
+    private void doMissingFilters() {
+        // Once detached there is no panel left to fill.
+        if (!isAdded()) return;
+        // The ListViews are asked, not the popAdapter fields, which may still hold the adapters of
+        // an earlier view.
+        if (quanzhongPending == 0 && typelistview.getAdapter() == null) {
+            doQuanzhong();
+        }
+        if (lijiPending == 0 && liangjilv.getAdapter() == null) {
+            doLiji();
+        }
+        if (clubPending == 0 && clubelv.getAdapter() == null) {
+            doClub();
+        }
+    }
+
+    /**
      * Fetches clubs into club_nameList and club_idList and installs a fresh panel adapter; a
-     * failed request only shows a toast.
+     * failed request shows a toast and leaves the list to doMissingFilters.
      */
     private void doClub() {
+        clubPending++;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.ClubUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clubPending--;
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        clubPending--;
                         Gson gson = new Gson();
                         LiJiBean mbean = gson.fromJson(response, LiJiBean.class);
                         // Only an ok status rebuilds the lists; any other status leaves the
@@ -316,16 +349,20 @@
      * the lists is caught and dropped.
      */
     private void doLiji() {
+        lijiPending++;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.LijiUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lijiPending--;
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Before the try, so a dropped exception cannot leave the count raised.
+                        lijiPending--;
                         try {
 
                             Gson gson = new Gson();
@@ -362,16 +399,19 @@
      * Same flow as doClub for fighting styles, taking the names from getQuanzhong_name.
      */
     private void doQuanzhong() {
+        quanzhongPending++;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.QuanZhognUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        quanzhongPending--;
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        quanzhongPending--;
                         Log.d(TAG, "111" + response);
                         Gson gson = new Gson();
                         QuanzhongBean mbean = gson.fromJson(response, QuanzhongBean.class);
@@ -441,6 +481,10 @@
                         // leave a spinner running.
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
+                        // An answer shows that the network works, so this is the time to fetch
+                        // missing filter lists. First pages only: a list that keeps failing would
+                        // otherwise show its toast on every page scrolled to.
+                        if (isRefresh) doMissingFilters();
                         try {
                             AllPlayerBean PlayerListBean = new Gson().fromJson(response, AllPlayerBean.class);
                             // An "ok" status, or an "empty" one on a refresh, changes listDatas.
